The back arrow on the selection toolbar can become invisible or take a meaningless colour when the theme's icon colour attribute is missing or is a colour state list. The arrow should stay visible in those cases, and themes with a plain colour should look the same as now.

When a selection first builds the second toolbar, the code resolves a theme attribute into a fresh `TypedValue` and passes `typedValue.data` straight to `setNavigationIconTint`. It ignores the Boolean that `resolveAttribute` returns and never looks at `typedValue.type`. However, `data` is a colour only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In any other case the toolbar is tinted with a number that was never a colour.

Two inputs show this. If the theme does not define the attribute, `data` keeps its initial 0, so the arrow gets a fully transparent tint and disappears. If the attribute points to a colour state list, the type is `TYPE_STRING` and `data` is a string index. An index of 57, for example, is 0x00000039 as a colour, which also has zero alpha. With my change, the first case applies no tint and leaves the icon as `setNavigationIcon` set it, while the second uses the default colour of the state list. A plain colour such as 0xFF336699 still reaches `setNavigationIconTint` unchanged.

I put the lookup in a private helper that returns a nullable colour, because toolbar construction then only has to decide whether to tint. Checking only the Boolean result would be shorter, but it would still misread a state list, since `resolveAttribute` succeeds there. Substituting a fixed fallback colour would mean choosing one that may clash with the theme, so skipping the tint is safer. For the state list I use `ResourcesCompat.getColor` with the activity's theme, so that theme references inside the list resolve too.

The attribute id itself stays as it is. An attribute that resolves to null has a `resourceId` of 0 and also leaves the icon untinted. A reference to something other than a colour would make `getColor` throw, but that is a theme mistake worth surfacing. A test should pin down three themes: one with a plain colour, one with a state list and one without the attribute.

@@ -124,12 +124,8 @@
                 newToolbar.setNavigationIcon(
                         mainActivity.getDrawable(R.drawable.ic_arrow_next)
                 )
-                val typedValue = TypedValue()
-                // theme colour attribute used to tint the navigation icon
-                mainActivity.theme.resolveAttribute(
-                        2130969039, typedValue, true
-                )
-                newToolbar.setNavigationIconTint(typedValue.data)
+                // Without a theme colour the icon is left as it is instead of being tinted.
+                navigationIconTint(mainActivity)?.let { newToolbar.setNavigationIconTint(it) }
                 newToolbar.setNavigationOnClickListener(MainActionClickListener(mainActivity, 4))
                 MenuCompat.setGroupDividerEnabled(newToolbar.menu, true)
                 if (newToolbar.menu is MenuBuilder) {
@@ -191,6 +187,18 @@
         }
     }
 
+    /** Theme colour for the navigation icon, or null when the theme does not supply one. */
+    private fun navigationIconTint(activity: MainActivity): Int? {
+        val typedValue = TypedValue()
+        if (!activity.theme.resolveAttribute(2130969039, typedValue, true)) return null
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
+        // A colour state list arrives as a resource, and its data field is not a colour.
+        if (typedValue.resourceId == 0) return null
+        return ResourcesCompat.getColor(activity.resources, typedValue.resourceId, activity.theme)
+    }
+
     /**
      * View type -1 creates user rows: LARGE uses OnlineUserViewHolder with item_online_user, and
      * any other size uses UserViewHolder with the vip layout. Every other view type goes to the
